The modification list on an order modification takes any object. A caller can put in a class the element mapping does not know, or a null, and nothing complains until the order is marshalled, far from the line that made the mistake. Reading the list back is also clumsy: to find the captures or refunds in an unmarshalled request, every caller has to loop over a list of plain objects and cast. I want a checked way to add a modification that fails at once on a wrong class, and a typed way to read the modifications of one class.

Today the only way to fill or read the modifications is the very long getter, which hands back the live `List<Object>`. It is created lazily, so it is never null. The `@XmlElements` annotation on the field maps fifteen classes, from `Cancel` to `Approve`, each to its own element name. The Java type of the list, though, is `List<Object>`, so the compiler accepts anything. A `String`, a `BatchModification` or a null goes into the list without a word. JAXB probably rejects an unmapped class only when it writes the order, and the error then names a class but not the call that added it.

Reading has the matching problem. A test or caller that unmarshals an `orderModification` and wants to check the capture it carries has to walk the list, test each element with `instanceof` and cast it. With fifteen possible classes that code gets repeated wherever the list is read.

I don't want to touch the field, its name or the single `propOrder` entry. The comment above the mapping already warns that renaming one without the other stops the JAXB context from building. `BatchModification` and `Modify` refer to this class, and `ObjectFactory` calls the no-argument constructor. So the change stays additive. The existing getter keeps returning the same live list, and the tests that call `setOrderCode` and `getOrderCode` are not affected.

For adding, I'll write a method `addModification(Object)`. It rejects a null and any object whose exact class is not one of the mapped classes, throwing `IllegalArgumentException` with the offending class name. Otherwise it appends to the live list through the existing getter, so the lazy creation still happens in one place. It returns `this`, so a caller can chain several additions in one statement. The parameter stays `Object`, like the list. I also thought about fifteen typed overloads, one per class. That would add a lot of code to a class that is already hard to read, and each overload would need updating whenever the mapping changes. One checked method with a single table of allowed classes is smaller.

The allowed classes live in a private static unmodifiable list, written in the same order as the `@XmlElements` entries. With field access, JAXB ignores static fields, so the constant does not become part of the XML. The cost is that the constant and the annotation must be kept in step. I'll add one line to the mapping comment saying so, next to the existing warning about `propOrder`, because that is where someone adding a new modification type will look.

I match on the exact class with `contains(modification.getClass())` rather than `isInstance`. The mapping is chosen per class, and a subclass of a mapped class is not obviously written under its parent's element, so accepting it could just move the failure back to marshal time. The comment also stresses that `CancelOrRefund` is its own class, separate from `Cancel` and `Refund`. Exact matching fits that: a `CancelOrRefund` is accepted because it is in the table in its own right, not because it looks like either of the others.

For reading, `getModifications(Class<T>)` returns a new `ArrayList<T>` with the elements of that type, in list order, cast with `type.cast`. Here I use `isInstance`, because a reader asking for a type wants everything assignable to it. Asking for `Object.class` gives a copy of the whole list, minus any nulls added straight to it, since `isInstance` is false for null. The result is a snapshot, unlike the live list, so changing it does not touch the order. The javadoc says that plainly, because the class's other accessor behaves the other way. If the field is still null, the method returns an empty list without creating the field, so reading never changes the object. This matters little for marshalling, since the getter's comment already says an empty list writes no element, but it keeps a read free of side effects.

Two examples. Suppose a caller wants to add a `String` by mistake. Today, calling `add("x")` on the live list succeeds; the list holds one element, and the trouble probably shows only when the order is marshalled. With the new method, `addModification("x")` throws `IllegalArgumentException` with the message "Unsupported modification type: java.lang.String", and the list is unchanged. Now suppose the list holds, in order, a `Cancel`, a `Capture` and a second `Capture`. `getModifications(Capture.class)` returns those two captures in the same order, `getModifications(Cancel.class)` returns one element, and `getModifications(Refund.class)` returns an empty list.

Along with the new methods, a few nearby comments change. The getter's javadoc gets a paragraph pointing to the checked add and the typed read, so people reading the old accessor find the new ones. The comment inside the getter gets a sentence saying that additions made straight to the returned list are not checked. The `Arrays` and `Collections` imports are new. `ArrayList` and `List` are already imported.

A test should pin down the following. Each of the fifteen mapped classes is accepted by `addModification`, and an order built that way marshals with the elements in insertion order. A null and an unmapped class are both rejected, and the list is left as it was. Chained calls add every element. On the reading side, `getModifications` returns only the asked-for class, keeps the order, returns an empty list on a fresh object without creating the field, and returns a copy that can be changed without affecting the order. A round trip through an unmarshalled `orderModification`, like the existing batch test, is a natural place to check the typed read against real XML.

@@ -3,6 +3,8 @@
 import com.torbetix.internal.helper.InternalModelObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +29,29 @@
     })
 @XmlRootElement(name = "orderModification")
 public class OrderModification implements InternalModelObject {
+  /**
+   * The classes that may be placed in the modification list, in the same order as the
+   * {@code @XmlElements} mapping on the list field. Keep the two in step.
+   */
+  private static final List<Class<?>> MODIFICATION_TYPES =
+      Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(
+              Cancel.class,
+              Capture.class,
+              Refund.class,
+              Revoke.class,
+              AddBackOfficeCode.class,
+              Authorise.class,
+              IncreaseAuthorisation.class,
+              CancelOrRefund.class,
+              Defend.class,
+              ShopperWebformRefundDetails.class,
+              ExtendExpiryDate.class,
+              CancelRefund.class,
+              CancelRetry.class,
+              VoidSale.class,
+              Approve.class));
+
   /** This is the order code for the order you want to modify. */
   @XmlAttribute(name = "orderCode", required = true)
   @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
@@ -38,7 +63,8 @@
     // for its class, so a Capture item becomes <capture>. CancelOrRefund is its own element and
     // class, separate from Cancel and Refund, even though the field name also contains those
     // words. The single propOrder entry must match the field name exactly, so renaming one without
-    // the other stops the JAXB context from building.
+    // the other stops the JAXB context from building. MODIFICATION_TYPES lists the same classes
+    // for addModification, so a class added or removed here must be added or removed there too.
     @XmlElement(name = "cancel", required = true, type = Cancel.class),
     @XmlElement(name = "capture", required = true, type = Capture.class),
     @XmlElement(name = "refund", required = true, type = Refund.class),
@@ -97,14 +123,61 @@
    * ShopperWebformRefundDetails } {@link ExtendExpiryDate } {@link CancelRefund } {@link
    * CancelRetry } {@link VoidSale } {@link Approve }
    *
+   * <p>To have each element checked as it is added, use {@link #addModification(Object)}. To read
+   * the elements of one class, use {@link #getModifications(Class)}.
+   *
    * @return the live list of modification elements
    */
   public List<Object> getCancelOrCaptureOrRefundOrRevokeOrAddBackOfficeCodeOrAuthoriseOrIncreaseAuthorisationOrCancelOrRefundOrDefendOrShopperWebformRefundDetailsOrExtendExpiryDateOrCancelRefundOrCancelRetryOrVoidSaleOrApprove() {
     // Created lazily so this never returns null. Additions to the returned list are what gets
-    // marshalled, and an empty list writes no modification element.
+    // marshalled, and an empty list writes no modification element. Nothing checks what is added
+    // to the returned list directly; addModification does.
     if (cancelOrCaptureOrRefundOrRevokeOrAddBackOfficeCodeOrAuthoriseOrIncreaseAuthorisationOrCancelOrRefundOrDefendOrShopperWebformRefundDetailsOrExtendExpiryDateOrCancelRefundOrCancelRetryOrVoidSaleOrApprove == null) {
       cancelOrCaptureOrRefundOrRevokeOrAddBackOfficeCodeOrAuthoriseOrIncreaseAuthorisationOrCancelOrRefundOrDefendOrShopperWebformRefundDetailsOrExtendExpiryDateOrCancelRefundOrCancelRetryOrVoidSaleOrApprove = new ArrayList<Object>();
     }
     return this.cancelOrCaptureOrRefundOrRevokeOrAddBackOfficeCodeOrAuthoriseOrIncreaseAuthorisationOrCancelOrRefundOrDefendOrShopperWebformRefundDetailsOrExtendExpiryDateOrCancelRefundOrCancelRetryOrVoidSaleOrApprove;
   }
+
+  /**
+   * Appends a modification element to the list, checking its class first.
+   *
+   * <p>Objects added straight to the live list are not checked until the order is marshalled. This
+   * method fails at once instead, so the caller sees which object was wrong.
+   *
+   * @param modification an object of one of the classes allowed in the modification list
+   * @return this object, so several modifications can be added in one statement
+   * @throws IllegalArgumentException if the modification is null or of a class that is not mapped
+   */
+  public OrderModification addModification(Object modification) {
+    if (modification == null) {
+      throw new IllegalArgumentException("modification must not be null");
+    }
+    if (!MODIFICATION_TYPES.contains(modification.getClass())) {
+      throw new IllegalArgumentException(
+          "Unsupported modification type: " + modification.getClass().getName());
+    }
+    getCancelOrCaptureOrRefundOrRevokeOrAddBackOfficeCodeOrAuthoriseOrIncreaseAuthorisationOrCancelOrRefundOrDefendOrShopperWebformRefundDetailsOrExtendExpiryDateOrCancelRefundOrCancelRetryOrVoidSaleOrApprove().add(modification);
+    return this;
+  }
+
+  /**
+   * Returns the modification elements of one class, in list order.
+   *
+   * <p>The result is a new list, not the live one; changing it does not change this object.
+   *
+   * @param type the class to select, for example {@link Capture }
+   * @return the matching elements, or an empty list when there are none
+   */
+  public <T> List<T> getModifications(Class<T> type) {
+    List<T> result = new ArrayList<T>();
+    if (cancelOrCaptureOrRefundOrRevokeOrAddBackOfficeCodeOrAuthoriseOrIncreaseAuthorisationOrCancelOrRefundOrDefendOrShopperWebformRefundDetailsOrExtendExpiryDateOrCancelRefundOrCancelRetryOrVoidSaleOrApprove == null) {
+      return result;
+    }
+    for (Object modification : cancelOrCaptureOrRefundOrRevokeOrAddBackOfficeCodeOrAuthoriseOrIncreaseAuthorisationOrCancelOrRefundOrDefendOrShopperWebformRefundDetailsOrExtendExpiryDateOrCancelRefundOrCancelRetryOrVoidSaleOrApprove) {
+      if (type.isInstance(modification)) {
+        result.add(type.cast(modification));
+      }
+    }
+    return result;
+  }
 }
